When a zone request (isolate, bypass or un-bypass) fails to reach the cloud or comes back without a body, the user's selection is already gone, so every zone has to be ticked again before retrying. Keep the selection until the cloud has actually answered, and clear it then, even if the answer carries an error code. While a request is running, the two action buttons should not accept another tap.

Both request paths, the un-bypass button and isolationTypeSelected, enqueue the call and then run satelZoneAdapter?.clearSelection() straight away. At that point nobody knows how the request will end. When it ends in onFailure, or in onResponse with a null body, the host gets CloudError.UNKNOWN.errorCode and the user has nothing left to retry with. On a long zone list, ticking the same zones again after a short network drop is tedious, and it is easy to miss one.

The clearing therefore belongs in the callbacks, and it should depend on whether a body arrived. I use that condition because the callbacks already branch on it: a body is reported and triggers forceUpdateData, while its absence is reported as UNKNOWN. Keeping the selection for some error_code values, such as a rejected PIN, would also be useful, but these lines do not say which codes mean success, so I leave every answered request clearing the selection as it does today. Clearing at once and restoring the zones on failure is the other option, but it would need a way to tick zones from code, and I would first have to check whether the adapter offers one.

Keeping the selection during the request has a side effect. Today the early clear leaves nothing ticked, so a second tap cannot resend the same zones. With the selection still in place, an impatient second tap could send them twice. I therefore disable fab_isolate and fab_unbypass before the call is enqueued and enable them again in both callbacks. The other new risk is timing: the answer can arrive after the view has been destroyed, and clearing the selection probably fires a listener that touches the buttons. For that reason the button lookup goes through the nullable view, and the selection is cleared only while a view exists. Zones ticked while a request is running are cleared along with the rest when its answer arrives, which I accept because the list is about to be refreshed anyway.

Take three selected zones and no network. Under the present code the selection is empty as soon as the call is enqueued, and onFailure then reports UNKNOWN. Under the new code the three zones stay selected, the buttons are disabled until onFailure runs, UNKNOWN is reported just the same, and a second attempt sends the same three zones. If an HTTP 500 response gives a null body, the outcome is the same. If a body arrives, the selection is cleared before onCloudAPIError and forceUpdateData run, so the host still sees those two calls after the clearing, as it does now.

Tests should cover both paths with a failure, a null body and a body carrying a non-zero error_code, checking the selection and the enabled state of the buttons after each. One more case should deliver the answer after the view is destroyed and expect no exception. The host creates this fragment with ZoneListSatelFragment().apply, and that needs no change, because both helpers are private and isolationTypeSelected keeps its signature.

@@ -138,8 +138,10 @@
                 getPinCode { pinCode ->
                     val readyToSendCloudRequest = CloudApiManager.getInstance(activity)
                         .zenleroAPI.unBypassZones(ZonesRequest(hwid, pinCode, satelZoneAdapter?.getSelectedList() ?: ArrayList()))
+                    setActionButtonsEnabled(false)
                     readyToSendCloudRequest.enqueue(object : Callback<ErrorResponse> {
                         override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse?>) {
+                            onZonesRequestFinished(response.body() != null)
                             // Any body, whatever its error_code, is reported and triggers a
                             // refresh; a null body, which Retrofit returns for non-2xx responses,
                             // reports UNKNOWN without refreshing.
@@ -150,12 +152,10 @@
                         }
 
                         override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                            onZonesRequestFinished(false)
                             onCloudAPIError(CloudError.UNKNOWN.errorCode)
                         }
                     })
-                    // Cleared right after enqueueing rather than in the callback, so the selection
-                    // is gone even if the request later fails.
-                    satelZoneAdapter?.clearSelection()
                 }
             }
 
@@ -183,10 +183,12 @@
                             .zenleroAPI.bypassZones(ZonesRequest(hwid, pinCode, satelZoneAdapter?.getSelectedList() ?: ArrayList()))
                     }
 
+                setActionButtonsEnabled(false)
                 // Handled the same way as the un-bypass call: a body is reported and refreshes,
                 // while a null body or a failure reports UNKNOWN.
                 readyToSendCloudRequest.enqueue(object : Callback<ErrorResponse> {
                     override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse?>) {
+                        onZonesRequestFinished(response.body() != null)
                         response.body()?.let {
                             onCloudAPIError(it.error_code)
                             forceUpdateData()
@@ -194,13 +196,33 @@
                     }
 
                     override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                        onZonesRequestFinished(false)
                         onCloudAPIError(CloudError.UNKNOWN.errorCode)
                     }
                 })
-
-                satelZoneAdapter?.clearSelection()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection only if the cloud answered, so that after a failed request the user can
+     * retry with the same zones.
+     */
+    private fun onZonesRequestFinished(answered: Boolean) {
+        setActionButtonsEnabled(true)
+        // The answer can arrive after the view is destroyed, when onCheckedChanged must not run.
+        if (answered && view != null) {
+            satelZoneAdapter?.clearSelection()
+        }
+    }
+
+    /**
+     * The zones stay selected while a request runs, so the buttons are disabled for that time to
+     * keep a second tap from sending them again.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<FloatingActionButton>(R.id.fab_isolate)?.isEnabled = enabled
+        view?.findViewById<FloatingActionButton>(R.id.fab_unbypass)?.isEnabled = enabled
     }
 
     override fun setupActivity(act: CloudSatelActivity) {
